Remote sub-devices are turned into stored keys by three near-identical routines: a generic one for the Android box, Apple box and RF remotes, one for the TV and one for the audio remote. Each has its own copy of the rules for "10" extra keys, "11" keypad keys and plain positions. Which remote index uses which rules is scattered across a switch statement. Supporting another remote kind, or changing how extra keys are read, means copying and editing one of these routines.

Each routed remote kind should be described once: its position map, whether it has named extra keys, and whether it has keypad keys. A single routing path should then store its keys. The stored keys must stay exactly as they are today for every kind.

Today inputRemoteDevice parses each sub-device index with stringToInt and then switches on it. Index 1 goes to airInputKey and index 7 to customInputKey. Indices 5, 6, 13, 14 and 15 call inputKey with mi_map, apple_map, rf1_map, rf2_map or rf3_map. Index 2 calls tvInputKey and index 3 calls audioInputKey, and both of those receive the more list as well. Each of these routines calls getIrData, iterates the flattened position-to-code map and calls RemoteDeviceManager.addRemoteKey. They differ only in which prefixes they treat specially.

tvInputKey and audioInputKey share more than that. Both check pos.length() > 2. Both treat a "10" prefix as an extra key named more.get(n), stored under a sign plus n, and both skip the code when more is null or n is out of range. Both send everything else to their map. The TV routine adds one more branch: an "11" prefix becomes a keypad key labelled from list_num. inputKey is the degenerate case with neither branch. So there are three routines with one shape, and the only real differences are which sign is used for extras and whether keypad keys exist.

The trouble is where that knowledge lives. Part of it sits in the switch cases, part in which helper a case calls and part in string constants used inside those helpers. A future remote with extra keys but no keypad would need yet another copy of about forty lines. A fix to the "10" rule would have to be made twice.

I want every routed kind to be a small piece of data: the view-id map, the sign for "10"+n extras (or null when the kind has none) and the sign for "11"+n keypad keys (or null). A private static nested class holds these three fields. A static map from remote index to that class is filled in the static block, each entry right after the block that builds its position map. Index 5 gets mi_map with no signs, 6 gets apple_map, 2 gets tv_map with TV_MORE_SIGN and TV_NUM_SIGN, and 3 gets audio_map with Audio_SIGN_WINDOW and no keypad. Indices 13 to 15 get their rf maps with no signs. The registry field is declared before the static block, so it is already initialised when the block writes into it.

The switch keeps its explicit cases 1 and 7, because air and custom parsing really do differ. Air creates placeholder rows and then updates them, and custom goes through the custom-key table. A default branch looks up the layout for the index and, if one exists, calls the single shared routine with the codes, the more list and the key table name. Indices 4 and 8 to 12 have no entry, so they behave as they do today: the sub-device row and the key table are created, and no keys are stored. I am not building a full strategy interface that also covers air and custom, and I am not turning the switch into a map of callbacks. Those two kinds share nothing with the position routing, so forcing them into it would only hide their differences.

The shared routine replaces inputKey in the same spot and keeps its null check on ircodes. For each entry it takes the two-character prefix only when the position is longer than two characters. That preserves the rule that "10" and "16" themselves are plain positions. If the layout has a more sign and the prefix is "10", it reads n with stringToInt and applies the same skip condition as today, then stores the sign plus n with more.get(n). If the layout has a keypad sign and the prefix is "11", it applies the same list_num bounds check and label. In every other case it looks the position up in the layout's map and passes that result, which may be null, to addRemoteKey as before. The arguments to addRemoteKey have the same types and order as in the old calls.

Here is a TV example. The codes contain "103" and the more list has four names. Today tvInputKey sees a length of 3 and the prefix "10", parses 3 and stores "more3" named more.get(3) with pos "103". Under the layout, index 2 has a more sign of "more", so the same "more3", name, code and pos reach addRemoteKey. A TV code at "16" has length 2, so both paths call tv_map.get("16"), which is ok_key.

The audio layout is the case where the null keypad sign matters. Today audioInputKey has no "11" branch, so "115" on an audio remote goes to audio_map.get("115"). That is null, and a null view id is passed. In the new routine the audio layout's keypad sign is null, so the "11" test is skipped and the position falls through to audio_map.get("115"), giving the same null. Likewise "102" on audio still becomes "window2" named more.get(2). On the Android box a "105" code still goes to mi_map.get("105"), because that layout has no more sign, exactly as inputKey does now.

One small difference is that the default branch now calls sbean.getMore() for the box and RF kinds too. That is probably a plain getter. Either way, the routine never reads more when the layout has no more sign, so nothing stored changes. The two Lg.d debug lines in the TV extra-key branch disappear with tvInputKey. They only logged the name and the suffix and affected nothing that is stored.

Once the switch no longer calls them, tvInputKey and audioInputKey are deleted outright. They are private, and the public entry points inputSocketDevice, inputRemoteDevice and inputCleanerDevice keep their signatures, so the service that calls them compiles and behaves the same. The comments that describe the old layout need updating. The class header mentions per-kind helpers, the map javadoc names inputKey, the list_num javadoc names tvInputKey, and the comment above the switch speaks of indices having "no case". Each of these is rewritten to describe layouts and the shared routine. The comments that explain the "103" and "115" examples and the "window2" case move into the shared routine so that knowledge is not lost.

The edge cases stay where they were. Null ircodes still store nothing. A position suffix that does not parse still becomes index 0 through stringToInt, which means "10x" on the TV reads more.get(0) if it exists, as before. An unregistered index, including 0 from an unparsable index string, now reaches the default branch, finds no layout and does nothing, just as it matched no case before. getIrData keeps the same merge order, so keys are added in the same sequence.

A test should run inputRemoteDevice with each of the indices 2, 3, 5, 6, 13, 14 and 15 and record the addRemoteKey calls. They should be identical, in order and in arguments, to those produced by the current routines. It should cover "10"+n with n inside and outside the more list, "11"+n on the TV and on audio, two-character positions such as "10" and "16", and a position missing from the map. Indices 4 and 12 should still create a key table and store no keys, and indices 1 and 7 should be untouched.

With this in place, a new position-routed remote kind needs only a position map and a single registration line. A later change to the extra-key or keypad rule is made once, and every kind that uses it picks it up.

@@ -2,9 +2,10 @@
  * Takes a MainDataBean and writes it through the device managers: first the top-level device
  * record, then a sub-device table named from the udid with hyphens removed, and for remote
  * sub-devices a key table of IR codes. getIrData flattens the list of code maps into one
- * position-to-code map. Each per-kind helper then matches a position to a view id from the static
- * maps, to an extra "more", "window" or "number" key, or to a custom key. The static block fills
- * the maps and label list once, and the other methods only read them.
+ * position-to-code map. Air and custom remotes have their own helpers; every other handled kind is
+ * registered with a layout, and one shared routine matches a position to a view id from the static
+ * maps or to an extra "more", "window" or "number" key. The static block fills the maps, layouts
+ * and label list once, and the other methods only read them.
  */
 package com.telbevan.smarthome.data_interaction.parsecontent;
 
@@ -45,8 +46,8 @@
 	private static final String TV_MORE_SIGN = "more";
 	private static final String TV_NUM_SIGN = "number";
 	/**
-	 * Each map turns an IR position string into a layout view id for one remote layout; inputKey
-	 * and the per-kind helpers look positions up here.
+	 * Each map turns an IR position string into a layout view id for one remote layout; the shared
+	 * layout routine and the air helper look positions up here.
 	 */
 	private static HashMap<String, Integer> mi_map = new HashMap<String, Integer>();
 	private static HashMap<String, Integer> apple_map = new HashMap<String, Integer>();
@@ -57,10 +58,35 @@
 	private static HashMap<String, Integer> rf2_map = new HashMap<String, Integer>();
 	private static HashMap<String, Integer> rf3_map = new HashMap<String, Integer>();
 	/**
-	 * Keypad labels read by tvInputKey for "11x" positions: index 0..8 is "1".."9", 9 is "*", 10
-	 * is "0" and 11 is "#".
+	 * Keypad labels read for "11x" positions of layouts that have keypad keys: index 0..8 is
+	 * "1".."9", 9 is "*", 10 is "0" and 11 is "#".
 	 */
 	private static ArrayList<String> list_num = new ArrayList<String>();
+
+	/**
+	 * Remote sub-device index to the layout its codes are routed by. Indices 1 and 7 are parsed by
+	 * their own helpers and are not listed; an index with no entry stores no keys.
+	 */
+	private static HashMap<Integer, KeyLayout> layouts = new HashMap<Integer, KeyLayout>();
+
+	/**
+	 * How one remote kind turns positions into keys: viewIds for plain positions, moreSign for
+	 * "10"+n extra keys named from the more list, numSign for "11"+n keypad keys labelled from
+	 * list_num. A null sign means the kind has no such keys, and those positions fall back to
+	 * viewIds like any other.
+	 */
+	private static class KeyLayout {
+		final HashMap<String, Integer> viewIds;
+		final String moreSign;
+		final String numSign;
+
+		KeyLayout(HashMap<String, Integer> viewIds, String moreSign,
+				String numSign) {
+			this.viewIds = viewIds;
+			this.moreSign = moreSign;
+			this.numSign = numSign;
+		}
+	}
 
 	/**
 	 * Indexed by a custom key's index in customInputKey; holds 25 entries in the grouped order
@@ -117,6 +143,7 @@
 
 			mi_map.put(position, ids_mi[j]);
 		}
+		layouts.put(5, new KeyLayout(mi_map, null, null));
 		// ------------------安卓盒子----------end--------
 
 		// ------------------苹果盒子----------start--------
@@ -129,6 +156,7 @@
 			String position = String.valueOf(positions_apple[j]);
 			apple_map.put(position, ids_apple[j]);
 		}
+		layouts.put(6, new KeyLayout(apple_map, null, null));
 		// ------------------苹果盒子----------end--------
 
 		// ------------------电视----------start--------
@@ -144,6 +172,7 @@
 			String position = String.valueOf(positions_tv[j]);
 			tv_map.put(position, ids_tv[j]);
 		}
+		layouts.put(2, new KeyLayout(tv_map, TV_MORE_SIGN, TV_NUM_SIGN));
 		// ------------------电视----------end--------
 
 		// ------------------空调----------start--------
@@ -168,6 +197,8 @@
 			String position = String.valueOf(positions_audio[j]);
 			audio_map.put(position, ids_audio[j]);
 		}
+		// The audio remote has named extra keys but no keypad, so "11x" positions use audio_map.
+		layouts.put(3, new KeyLayout(audio_map, Audio_SIGN_WINDOW, null));
 		// ------------------音响----------end--------
 		for (int i = 0; i < 12; i++) {
 			// Positions 9 to 11 hold the symbol row and zero, so the list reads like a phone
@@ -192,6 +223,7 @@
 			String position = String.valueOf(positions_rf1[j]);
 			rf1_map.put(position, ids_rf1[j]);
 		}
+		layouts.put(13, new KeyLayout(rf1_map, null, null));
 		// ------------------rf1--------end--------
 
 		// ------------------rf2--------start--------
@@ -201,6 +233,7 @@
 			String position = String.valueOf(positions_rf2[j]);
 			rf2_map.put(position, ids_rf2[j]);
 		}
+		layouts.put(14, new KeyLayout(rf2_map, null, null));
 		// ------------------rf2--------end--------
 
 		// ------------------rf3--------start--------
@@ -211,6 +244,7 @@
 			String position = String.valueOf(positions_rf3[j]);
 			rf3_map.put(position, ids_rf3[j]);
 		}
+		layouts.put(15, new KeyLayout(rf3_map, null, null));
 		// ------------------rf3--------end--------
 	}
 
@@ -280,8 +314,9 @@
 						tableName_key);
 			}
 
-			// Indices 4 and 8 to 12 have no case, so only their sub-device row and empty key table
-			// are created.
+			// Indices 1 and 7 have their own parsing; every other index is routed by its
+			// registered layout. Indices 4 and 8 to 12 have no layout, so only their sub-device
+			// row and empty key table are created.
 			switch (index) {
 			case 1:
 				Lg.e(TAG, "--sbean.getIrcodes()-------"
@@ -291,32 +326,16 @@
 				airInputKey(mContext, sbean.getIrcodes(), sbean.getCustom(),
 						tableName_key);
 				break;
-			case 2:
-				tvInputKey(mContext, sbean.getIrcodes(), sbean.getMore(),
-						tableName_key);
-				break;
-			case 3:
-				audioInputKey(mContext, sbean.getIrcodes(), sbean.getMore(),
-						tableName_key);
-				break;
-			case 5:
-				inputKey(mContext, sbean.getIrcodes(), tableName_key, mi_map);
-				break;
-			case 6:
-				inputKey(mContext, sbean.getIrcodes(), tableName_key, apple_map);
-				break;
 			case 7:
 				customInputKey(mContext, sbean.getIrcodes(), sbean.getCustom(),
 						tableName_key);
 				break;
-			case 13:
-				inputKey(mContext, sbean.getIrcodes(), tableName_key, rf1_map);
-				break;
-			case 14:
-				inputKey(mContext, sbean.getIrcodes(), tableName_key, rf2_map);
-				break;
-			case 15:
-				inputKey(mContext, sbean.getIrcodes(), tableName_key, rf3_map);
+			default:
+				KeyLayout layout = layouts.get(index);
+				if (layout != null) {
+					inputLayoutKeys(mContext, sbean.getIrcodes(),
+							sbean.getMore(), tableName_key, layout);
+				}
 				break;
 
 			}
@@ -335,18 +354,45 @@
 	}
 
 	// -------------通用解析-------------------
-	private static void inputKey(Context mContext,
-			List<LinkedHashMap<String, String>> ircodes, String tableName,
-			HashMap<String, Integer> maps) {
-		// Each position is looked up in the given map. A position missing from that map passes a
-		// null view id to addRemoteKey.
+	private static void inputLayoutKeys(Context mContext,
+			List<LinkedHashMap<String, String>> ircodes, List<String> more,
+			String tableName, KeyLayout layout) {
+		// Each position is looked up in the layout's map unless it is an extra or keypad key the
+		// layout has. A position missing from that map passes a null view id to addRemoteKey.
 		if (ircodes != null) {
 			LinkedHashMap<String, String> map = getIrData(ircodes);
 			for (Map.Entry<String, String> entry : map.entrySet()) {
 				String pos = entry.getKey();
 				String ir_data = entry.getValue();
-				RemoteDeviceManager.addRemoteKey(mContext, maps.get(pos),
-						ir_data, true, pos, tableName);
+				// Only positions longer than two characters have a prefix; "10" or "16" themselves
+				// take the plain map path.
+				String prefix = pos.length() > 2 ? pos.substring(0, 2) : null;
+				if (layout.moreSign != null && "10".equals(prefix)) {
+					// "10" plus n is the n-th extra key named more.get(n): on the TV layout "103"
+					// is stored as "more3", on the audio layout "102" as "window2".
+					int index = stringToInt(pos.substring(2));
+					// A code for an extra key with no name in the more list is skipped.
+					if (more == null || index < 0 || index >= more.size()) {
+						continue;
+					}
+					RemoteDeviceManager.addRemoteKey(mContext, layout.moreSign
+							+ index, more.get(index), ir_data, true, pos,
+							tableName);
+				} else if (layout.numSign != null && "11".equals(prefix)) {
+					// "11" plus n is a keypad key: "115" gives index 5, labelled "6"; "119"
+					// gives "*".
+					int index = stringToInt(pos.substring(2));
+					if (index < 0 || index >= list_num.size()) {
+						continue;
+					}
+					RemoteDeviceManager.addRemoteKey(mContext, layout.numSign
+							+ index, list_num.get(index), ir_data, true, pos,
+							tableName);
+				} else {
+					RemoteDeviceManager.addRemoteKey(mContext,
+							layout.viewIds.get(pos), ir_data, true, pos,
+							tableName);
+				}
 			}
 		}
 	}
@@ -414,94 +460,6 @@
 
 	// -------------空调解析-------------------
 
-	// -------------音响解析-------------------
-	private static void audioInputKey(Context mContext,
-			List<LinkedHashMap<String, String>> ircodes, List<String> more,
-			String tableName) {
-		if (ircodes != null) {
-			LinkedHashMap<String, String> map = getIrData(ircodes);
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				String pos = entry.getKey();
-				String ir_data = entry.getValue();
-				// Positions of length 2 or less, such as "10" itself, go straight to audio_map.
-				// Only longer ones can be extra keys.
-				if (pos.length() > 2) {
-					if ("10".equals(pos.substring(0, 2))) {
-						// "102" gives index 2, stored as "window2" and named more.get(2).
-						int index = stringToInt(pos.substring(2));
-						// A code for an extra key with no name in the more list is skipped.
-						if (more == null || index < 0 || index >= more.size()) {
-							continue;
-						}
-						RemoteDeviceManager.addRemoteKey(mContext,
-								Audio_SIGN_WINDOW + index, more.get(index),
-								ir_data, true, pos, tableName);
-					} else {
-						RemoteDeviceManager.addRemoteKey(mContext,
-								audio_map.get(pos), ir_data, true, pos,
-								tableName);
-					}
-				} else {
-					RemoteDeviceManager.addRemoteKey(mContext,
-							audio_map.get(pos), ir_data, true, pos, tableName);
-				}
-			}
-		}
-
-	}
-
-	// -------------音响解析-------------------
-
-	// -------------电视解析-------------------
-	private static void tvInputKey(Context mContext,
-			List<LinkedHashMap<String, String>> ircodes, List<String> more,
-			String tableName) {
-		if (ircodes != null) {
-			LinkedHashMap<String, String> map = getIrData(ircodes);
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				String pos = entry.getKey();
-				String ir_data = entry.getValue();
-				// Two-character positions such as "10" or "16" take the plain tv_map path, because
-				// only strings longer than two characters are checked for a prefix.
-				if (pos.length() > 2) {
-					if ("10".equals(pos.substring(0, 2))) {
-						// "10" plus n is the n-th extra key: "103" is stored as "more3" and named
-						// more.get(3).
-						int index = stringToInt(pos.substring(2));
-						if (more == null || index < 0 || index >= more.size()) {
-							continue;
-						}
-						Lg.d(TAG, "tv----more=" + more.get(index));
-						Lg.d(TAG, "tv----pos=" + pos.substring(2));
-						RemoteDeviceManager.addRemoteKey(mContext,
-								TV_MORE_SIGN + index, more.get(index), ir_data,
-								true, pos, tableName);
-					} else if ("11".equals(pos.substring(0, 2))) {
-						// "11" plus n is a keypad key: "115" gives index 5, labelled "6"; "119"
-						// gives "*".
-						int index = stringToInt(pos.substring(2));
-						if (index < 0 || index >= list_num.size()) {
-							continue;
-						}
-						RemoteDeviceManager.addRemoteKey(mContext, TV_NUM_SIGN
-								+ index, list_num.get(index), ir_data, true,
-								pos, tableName);
-					}
-
-					else {
-						RemoteDeviceManager.addRemoteKey(mContext,
-								tv_map.get(pos), ir_data, true, pos, tableName);
-					}
-				} else {
-					RemoteDeviceManager.addRemoteKey(mContext, tv_map.get(pos),
-							ir_data, true, pos, tableName);
-				}
-			}
-		}
-	}
-
-	// -------------电视解析-------------------
-
 	// -------------自定义解析-------------------
 	private static void customInputKey(Context mContext,
 			List<LinkedHashMap<String, String>> ircodes,
